The two headline rate getters append "%" to whatever text the server sends. A value that already ends in "%" comes out as "12.5%%", and surrounding spaces are kept, so " 8 " becomes " 8 %". A blank value shows as a lone "%" instead of the "---" placeholder. These rates should show exactly one trailing "%", without stray spaces, and show "---" when they are blank.

Today `getTrafficRate` and `getAccTrafficRate` check the raw string with `TextUtils.isEmpty`, then concatenate it with "%". `TextUtils.isEmpty` only catches null and "", so any other text goes straight into the concatenation. The activity puts both values side by side in one table row, so any oddity in the stored string shows up in the UI.

Some inputs give visibly wrong output:
- "12.5%" becomes "12.5%%".
- " 8 " becomes " 8 %".
- "   " (blank) becomes "   %".
- "%" alone becomes "%%".

None of these is invalid from the setter's point of view. The setter stores the value unchanged, and the header comment says so.

I want one small private static helper in the class that both getters call, so the two rates cannot drift apart. Its steps:
- Keep the `TextUtils.isEmpty` check first, so null and "" still give "---" as before.
- Trim the value.
- Strip any trailing "%" characters, trimming again after each one. This catches "12.5 %" as well as "12.5%%".
- If nothing is left, return "---". Otherwise return the value with a single "%" appended.

I considered routing these two getters through `ValueFormat.addPercentage`, as the week and weekend rates do. I don't know how that method treats input that already has a percent sign, and it might also reformat the number. That would change what the headline rows show today for well-formed values. Keeping the plain "%" suffix and only cleaning the edges leaves ordinary values exactly as they are.

With the new lines:
- "12.5" still gives "12.5%".
- "12.5%" gives "12.5%".
- " 8 " gives "8%".
- "   " gives "---".
- "%" gives "---".

Null and "" keep giving "---".

The count getters and the week and weekend rate getters stay untouched. Their formatting is decided by `ValueFormat`, and this task is only about the two headline rates. Setters still store the raw string, so nothing about what the server sends or how it is parsed changes.

The inline comment in `getTrafficRate` describes the plain append, so it needs to reflect the new behaviour. The file header also says the headline rates get a plain "%" suffix, and that needs the same correction.

A test should pin down these cases for both headline getters:
- null, "", and whitespace-only values give "---".
- A value with a trailing "%", with or without a space before it, gives exactly one "%".
- A lone "%" gives "---".
- A normal numeric string is unchanged apart from the suffix.

One more check belongs in the test: that stripping affects only the trailing end. For example, "5%3" is not touched and yields "5%3%".

@@ -1,8 +1,9 @@
 /*
  * Holds accurate traffic overview figures as raw strings and formats them on the way out: each
  * getter shows "---" for a null or empty value and otherwise formats it. Count fields go through
- * ValueFormat.addComma, the two headline rates get a plain "%" suffix, and the week and weekend
- * rates go through ValueFormat.addPercentage. Setters store the value unchanged, so each read
+ * ValueFormat.addComma, the two headline rates are trimmed and end in exactly one "%" (a blank one
+ * shows "---"), and the week and weekend rates go through ValueFormat.addPercentage. Setters store
+ * the value unchanged, so each read
  * formats anew and the raw string cannot be read back through a getter.
  */
 package com.soldanix.sdk.model.resp;
@@ -68,15 +69,16 @@
 		this.lastAccTraffic = lastAccTraffic;
 	}
 	public String getTrafficRate() {
-		// Appends "%" directly, e.g. "12.5" becomes "12.5%"; no comma or other step is applied,
-		// unlike the week and weekend rates below.
-		return TextUtils.isEmpty(trafficRate) ? "---" : trafficRate+"%";
+		// Trims the value and appends a single "%", e.g. "12.5", " 12.5 " and "12.5%" all become
+		// "12.5%", while a blank value shows "---"; no comma or other step is applied, unlike the
+		// week and weekend rates below.
+		return formatHeadlineRate(trafficRate);
 	}
 	public void setTrafficRate(String trafficRate) {
 		this.trafficRate = trafficRate;
 	}
 	public String getAccTrafficRate() {
-		return TextUtils.isEmpty(accTrafficRate) ? "---" : accTrafficRate+"%";
+		return formatHeadlineRate(accTrafficRate);
 	}
 	public void setAccTrafficRate(String accTrafficRate) {
 		this.accTrafficRate = accTrafficRate;
@@ -136,4 +138,19 @@
 		this.weekendAccTrafficRate = weekendAccTrafficRate;
 	}
 	
+	/**
+	 * Formats a headline rate: "---" for null, empty or blank text, otherwise the trimmed value
+	 * with any trailing "%" characters dropped and exactly one "%" appended.
+	 */
+	private static String formatHeadlineRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return "---";
+		}
+		String value = rate.trim();
+		while (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? "---" : value + "%";
+	}
+	
 }
